A site keeps a row count, chromosome names, a column-name string and a BED validity flag, but nothing in the class derives them from the site's file. Each caller has to parse the file itself or leave the values empty. The saved file is also chosen unpredictably when a folder holds several candidates. The class should read its own site file and fill in those four values in one consistent way. When several files match, it should pick a predictable one, with .bed files ahead of .txt files, so that the summary is stable.

The class describes one variant site. It has an ID, a name, an original path, and four values that describe the contents of the file: `columnNames` as a ";"-joined string, `rowCount`, `chromosomeNames` and `isValidBedFile`. All four have plain getters and setters and nothing else. The class can find its saved file through `getSavedSiteFilePath`, yet it never looks inside it. Any code that wants the row count or the chromosome list has to open the file and parse it on its own. That parsing decides what counts as a header, what makes a row valid and how names are joined, so separate callers can easily disagree.

The second weakness is in `getSavedSiteFilePath` itself. It filters the folder for .bed and .txt names and returns `listOfFiles[0]`. The existing comment says the order from `File.listFiles` is unspecified. If a folder holds both "sites.txt" and "sites.bed", either path can come back, and a summary built from it would change between runs. So the summary feature needs a deterministic choice of file first.

For the choice I sort the matches before taking the first one. The comparator ranks by extension, with "bed" (ignoring case, as the filter already does) at 0 and everything else at 1. It then breaks ties with `String.compareTo` on the name. For the folder above, the answer today depends on the filesystem; afterwards it is always "sites.bed". With "b.txt" and "A.TXT" the answer becomes "A.TXT", because upper-case letters sort first. I keep the `null` return when nothing matches or the folder is missing, and I keep the filter unchanged. I rewrite the comment that called the choice unspecified, and I correct the `@return` line, which now describes the preferred file instead of "the first" one.

The main addition is a pair of methods named `loadSiteFileSummary`. The one without arguments resolves the saved file. If there is none it returns false and changes nothing; otherwise it reads the file and returns true. The overload that takes a `File` does the actual reading. It is public so that a file can be summarised before it is stored, for example the one at `org_file_path`. Read failures surface as `IOException`, which the caller handles. Swallowing them would leave the object in a half-filled state with no sign of it.

The parsing follows common BED conventions but tolerates the .txt files the folder also accepts. Blank lines are skipped. Lines that are exactly "track" or "browser", or start with one of them followed by a space or a tab, are also skipped and not counted. A line starting with "#" before the first data row is a header candidate: its leading "#" characters and surrounding whitespace are stripped, and if anything is left it becomes the header, with a later such line replacing an earlier one. A "#" line after data has started is simply a comment. A non-comment line that comes before any row is taken as a header when no header exists yet and it has fewer than two fields or its second field is not a non-negative integer. That catches a plain "chrom start end" first line without swallowing real data. Every other line is a row: `rowCount` counts it and its first field goes into the chromosome set.

Fields are split on tabs when the line contains a tab, and on runs of whitespace otherwise. BED is meant to be tab-delimited, but space-separated site lists are common enough that rejecting them outright would be unhelpful. The line is trimmed before splitting, so the first field is never empty and trailing empty fields disappear. Chromosome names go into a `TreeSet`, which gives a sorted, duplicate-free set whatever order the file uses.

The BED flag is true only when there is at least one row and every row has three or more fields, a non-empty chromosome, and a start and end that parse as non-negative longs with start ≤ end. I allow start equal to end because zero-length features are legitimate in BED. A negative number, a non-number or an inverted interval marks the whole file invalid. An empty file, or one with only a header, also comes out as invalid instead of trivially valid.

Column names are written in the format `getColumnNames(String)` already reads back: tokens trimmed and joined with ";". Interior empty tokens from doubled tabs keep their positions, and the existing split drops trailing empty ones, as its comment says. A header name that itself contains ";" would split into two names on the way back. I accept that, because the stored format is fixed and must not change. When no header is found I leave `columnNames` as it is, since a value set from elsewhere is more useful than a null. The other three values are always overwritten by a successful read.

Here is a worked example. The file contains "#chrom\tstart\tend\tsite_name", then "chr2\t100\t200\tsiteA", then "chr1\t50\t60\tsiteB". Today nothing reads it: `rowCount` stays 0, `chromosomeNames` stays null and `isValidBedFile` stays at whatever was last set. With the new code the summary gives `rowCount` 2, chromosomes [chr1, chr2], `columnNames` "chrom;start;end;site_name" and a valid BED flag. A second file has the plain line "chrom start end" followed by "chr1 300 200". It gives one row, chromosomes [chr1], `columnNames` "chrom;start;end", and an invalid flag because 300 > 200.

The header rule has one edge case. A file whose first data line holds a single field, such as a bare "chr1", will treat that line as the header because it has fewer than two fields. A one-column file cannot be a BED file anyway, and the following lines are still counted. Another edge is a "#" line that strips to nothing, such as "###": it does not block a later plain header line.

The helpers are private and static because none of them need instance state: `extensionRank`, `isBedMetaLine`, `splitFields`, `parseCoordinate`, `isBedDataLine` and `joinColumnNames`. They also keep `loadSiteFileSummary` readable. `parseCoordinate` returns -1 for anything that is not a non-negative integer, so callers compare against zero instead of catching exceptions in several places. The meta-line prefixes and the "#" marker become private constants next to `SITE_NAME_COL`.

Nothing that callers use today changes its signature or its result, apart from the predictable choice in `getSavedSiteFilePath`. The subclasses only read `getSiteID` for their rule entries, and that stays as it is. The getters for the chromosome names, the BED flag and the row count get short doc comments saying the values can be filled by the summary. The file-level comment is updated to mention both the preference order and the new reading step.

Tests should cover these cases: a folder with both extensions returns the .bed file, and two .txt files return the first by name. The first example file should produce exactly the values above. A "track" line at the top should be ignored. A file with only a header should give zero rows and an invalid flag. A row with start > end or a negative coordinate should make the file invalid. A file without any header line should leave a pre-set `columnNames` untouched. Finally, `loadSiteFileSummary()` on a site with no saved folder should return false and leave all four values as they were.

@@ -2,8 +2,10 @@
  * Holds one site loaded from a file: its ID, name, original path, a column-name string, a row
  * count, chromosome names and a BED validity flag. Stored files live in a folder given by the
  * superclass or, failing that, built from COMMON_STORAGE_DIR and the site ID. getSavedSiteFilePath
- * picks a .bed or .txt file from that folder, and a static helper asks the KnownVariantSiteDao for
- * a column's stored path.
+ * picks a .bed or .txt file from that folder, preferring .bed files and then the first name in
+ * order. loadSiteFileSummary reads such a file to fill in the row count, chromosome names, column
+ * names and BED validity flag, and a static helper asks the KnownVariantSiteDao for a column's
+ * stored path.
  */
 package com.telvizo.genepanel.entities;
 
@@ -11,12 +13,18 @@
 import com.telvizo.genepanel.entities.dao.IGPREntityDao;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,6 +34,9 @@
  */
 public class RuleVariant extends AbstractGPREntity {
   public static final String SITE_NAME_COL = "site_name";
+
+  private static final String[] BED_META_LINE_PREFIXES = {"track", "browser"};
+  private static final String COMMENT_PREFIX = "#";
 
   private static final long serialVersionUID = -212279178201232995L;
 
@@ -92,6 +103,9 @@
     return folderPath;
   }
 
+  /**
+   * @return the chromosome names, sorted when filled in by loadSiteFileSummary
+   */
   public Set<String> getChromosomeNames() {
     return chromosomeNames;
   }
@@ -147,6 +161,10 @@
     return colToRet;
   }
 
+  /**
+   * @return whether the site file is a valid BED file, as decided by loadSiteFileSummary when it
+   *         has been called
+   */
   public boolean isValidBedFile() {
     return isValidBedFile;
   }
@@ -158,7 +176,8 @@
   /**
    * Retrieve File saved in Folder Path
    * 
-   * @return the absolute path of the first .bed or .txt file, or null if there is none
+   * @return the absolute path of the preferred .bed or .txt file (.bed first, then by name), or
+   *         null if there is none
    */
   public String getSavedSiteFilePath() {
     File savedFolder = new File(getSavedFolderPath());
@@ -181,12 +200,94 @@
     });
 
     if (listOfFiles != null && listOfFiles.length > 0) {
-      // File.listFiles guarantees no order, so when several files match, which one is returned is
-      // unspecified.
+      // File.listFiles guarantees no order, so the matches are sorted: .bed files come before .txt
+      // files, and files of the same kind are ordered by name.
+      Arrays.sort(listOfFiles, new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+          int firstRank = extensionRank(first.getName());
+          int secondRank = extensionRank(second.getName());
+          if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+          }
+          return first.getName().compareTo(second.getName());
+        }
+
+      });
       return listOfFiles[0].getAbsolutePath();
     }
 
     return null;
+  }
+
+  /**
+   * Reads the saved site file and fills in the row count, chromosome names, column names and BED
+   * validity flag from its contents.
+   * 
+   * @return false if there is no saved site file, in which case nothing is changed
+   * @throws IOException if the saved file cannot be read
+   */
+  public boolean loadSiteFileSummary() throws IOException {
+    String savedFilePath = getSavedSiteFilePath();
+    if (savedFilePath == null) {
+      return false;
+    }
+    loadSiteFileSummary(new File(savedFilePath));
+    return true;
+  }
+
+  /**
+   * Reads a site file and fills in the row count, chromosome names, column names and BED validity
+   * flag from its contents. Blank lines and "track" or "browser" lines are skipped. Before the
+   * first data row, a line starting with "#" is taken as the column header, a later one replacing
+   * an earlier; failing that, a first line whose second field is not a coordinate is. The header
+   * names are stored joined by ";", and the column names are left as they are when no header is
+   * found. Every other line counts as a row, with its first field as a chromosome name. The file
+   * is a valid BED file only if it has at least one row and every row has a chromosome, a start
+   * and an end with 0 <= start <= end.
+   * 
+   * @param siteFile the file to read
+   * @throws IOException if the file cannot be read
+   */
+  public void loadSiteFileSummary(File siteFile) throws IOException {
+    Set<String> chromosomes = new TreeSet<>();
+    String header = null;
+    int rows = 0;
+    boolean validBed = true;
+    try (BufferedReader reader = new BufferedReader(new FileReader(siteFile))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || isBedMetaLine(trimmed)) {
+          continue;
+        }
+        if (trimmed.startsWith(COMMENT_PREFIX)) {
+          String comment = trimmed.replaceFirst("^#+", "").trim();
+          if (rows == 0 && !comment.isEmpty()) {
+            header = comment;
+          }
+          continue;
+        }
+        String[] fields = splitFields(trimmed);
+        if (rows == 0 && header == null
+            && (fields.length < 2 || parseCoordinate(fields[1]) < 0)) {
+          header = trimmed;
+          continue;
+        }
+        rows++;
+        chromosomes.add(fields[0].trim());
+        if (!isBedDataLine(fields)) {
+          validBed = false;
+        }
+      }
+    }
+    this.rowCount = rows;
+    this.chromosomeNames = chromosomes;
+    this.isValidBedFile = validBed && rows > 0;
+    if (header != null) {
+      this.columnNames = joinColumnNames(splitFields(header));
+    }
   }
 
   /**
@@ -213,7 +314,7 @@
   }
 
   /**
-   * @return the rowCount
+   * @return the number of data rows, as counted by loadSiteFileSummary when it has been called
    */
   public int getRowCount() {
     return rowCount;
@@ -226,5 +327,58 @@
     this.rowCount = rowCount;
   }
 
+  private static int extensionRank(String fileName) {
+    return FilenameUtils.getExtension(fileName).equalsIgnoreCase("bed") ? 0 : 1;
+  }
+
+  private static boolean isBedMetaLine(String trimmedLine) {
+    for (String prefix : BED_META_LINE_PREFIXES) {
+      if (trimmedLine.equals(prefix) || trimmedLine.startsWith(prefix + " ")
+          || trimmedLine.startsWith(prefix + "\t")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitFields(String line) {
+    if (line.indexOf('\t') >= 0) {
+      return line.split("\t");
+    }
+    return line.trim().split("\\s+");
+  }
+
+  /**
+   * @return the value of a non-negative integer field, or -1 if the field is anything else
+   */
+  private static long parseCoordinate(String field) {
+    try {
+      long value = Long.parseLong(field.trim());
+      return value >= 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isBedDataLine(String[] fields) {
+    if (fields.length < 3 || fields[0].trim().isEmpty()) {
+      return false;
+    }
+    long start = parseCoordinate(fields[1]);
+    long end = parseCoordinate(fields[2]);
+    return start >= 0 && end >= start;
+  }
+
+  private static String joinColumnNames(String[] names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        joined.append(';');
+      }
+      joined.append(names[i].trim());
+    }
+    return joined.toString();
+  }
+
 
 }
